The navigation drawer's adapter is tied to the group list and child map it was built with. When the navigation configuration is reloaded, the activity has to build a whole new adapter, and it has to scan groups by hand to find where the current section sits. Separately, changing the selection does not redraw anything, so the highlight can stay on the old row until the list happens to rebind. The adapter should accept new navigation data in place and redraw right away on a selection change. It should also let callers find the positions of a section or module in the current data.

Today the adapter takes its group list and child map in the constructor and keeps those references for its whole life. Nothing else writes mainSections or childSections. If the navigation configuration changes, for example after a reload or after the set of sections is rebuilt, the only way to show new data is to construct a new adapter and attach it again. That also throws away the list view's expansion state.

The selection has a similar gap. updateModuleAndSection assigns currentSection and currentModule and stops there. The highlight is decided inside getGroupView and getRealChildView, which only run when the list binds rows. A selection change therefore shows up only on the next rebind, unless every caller remembers to trigger one. I know the activity calls updateModuleAndSection from at least three places. Whether each of those also asks the list to refresh still has to be checked, and probably not all of them do.

The third gap is the lookup of positions. The activity loops from 0 to getGroupCount, and pulls groups and children out by position, to work out where a section lives. That search is really the adapter's knowledge. It becomes more important once data can be swapped, because positions may shift and the caller needs to re-expand the right group afterwards.

I want one public method that replaces both collections together and then calls notifyDataSetChanged. The superclass is an expandable list adapter whose onGroupExpanded this class already overrides, so it has the usual data-set observer machinery and the call is available. Replacing the two collections in a single call matters. The group count comes from mainSections, while children are looked up in childSections by each group's getName(). If only one of the two were swapped, the count and the lookups would disagree for a moment and getChild could fail.

The swap deliberately leaves currentSection and currentModule alone. Both view builders call equals on them directly, so clearing them to null would crash the next bind. Keeping them is also the useful behaviour: the selection is still what the user picked. Rows that match it in the new data stay highlighted. If the selected module has vanished, no child row matches and every child row draws in the default child color. Whether a freshly loaded NavModule equals the old instance depends on how NavModule defines equals. I still have to check that, because if it is identity, a reload drops the highlight until the activity pushes the selection again.

I considered mutating the existing list and map through a clear-and-addAll style API. The fields are wildcard types, List<? extends NavModule> and Map<String, List<? extends NavModule>>, so adding to the list is not possible anyway. Mutation would also touch collections the caller may still hold. Replacing the references is simpler and matches how the constructor already stores them.

For the selection, the fix is to call notifyDataSetChanged at the end of updateModuleAndSection. A caller will notice this: the list now redraws every time the selection is set. Where a caller already refreshes afterwards, the cost is one extra redraw pass over the visible rows, which the drawer can afford. If the adapter is not yet attached to a list, there are no observers and the call does nothing. I am not adding any check to the view builders. The rule that the selection must be set before rows are drawn stays exactly as the header comment states.

For the lookups I add three public methods. findGroupPosition scans mainSections with equals, the same comparison the group highlight uses, and returns -1 when nothing matches. findChildPosition does the same inside one group's children. It returns -1 when the group has no map entry, which is consistent with getRealChildrenCount treating a missing entry as zero children. findGroupPositionOfModule walks the groups and returns the first one whose children contain the module. That covers the case where a caller knows only the module. Using -1 mirrors the convention of List.indexOf, so callers can test it the same way.

While I am in the child lookups I pull the repeated expression childSections.get(((NavModule)getGroup(groupPosition)).getName()) into a private helper. getRealChildrenCount, getChild and findChildPosition all need exactly that lookup, and having it in one place keeps the getName() keying from drifting. getChild keeps its current contract. It still assumes the group has an entry, and a group without one still fails on the get as it does now, because the helper returns null and the chained call dereferences it.

Here is an example. Take mainSections as [A, B] and childSections as {"A": [a1, a2]}. Today a caller finds a2 by looping groups, asking getRealChildrenCount, and comparing getChild results. With the new methods, findGroupPosition(B) gives 1, and findChildPosition(0, a2) gives 1. findChildPosition(1, a1) gives -1 because B has no entry, and findGroupPositionOfModule(a1) gives 0. Now suppose the data is swapped to [B, A] with the same map. Under the present code this needs a new adapter. With the new method the same adapter redraws, A is reported at position 1, and findGroupPositionOfModule(a1) now gives 1. A caller can use that to re-expand the correct group.

A second example covers the selection. Say currentSection is A and the user picks B. Today updateModuleAndSection(B, null-free module) stores B, but the visible A row keeps its highlight color until something rebinds it. With the new call, the visible rows are rebound at once: A drops to the default group color and B takes the highlight color matched from SectionEnum by its getName().

There is one edge case around expansion and animation. The animated expandable list adapter probably tracks animation state per group position. Swapping data while a group is mid-animation could leave that state pointing at a different group. The list view's own expansion flags are also kept by position. So the documentation of the swap method tells callers to collapse or re-expand groups afterwards, using the new find methods to locate the right ones. I am not trying to remap expansion inside the adapter, because the adapter does not own that state.

The comments need to follow the new behaviour. The header comment gains sentences about the in-place swap, the redraw on selection, and the lookups. The field comments on mainSections and childSections note that they are replaced as a whole. The comment on the selection fields is still true, because only updateModuleAndSection writes them. getGroupCount, getGroup and the id methods are untouched, so the activity's existing loops and position-based getGroup and getChild calls behave as before.

A test should register a DataSetObserver and check that both the swap and updateModuleAndSection fire onChanged once each. It should check that getGroupCount and getRealChildrenCount reflect the new collections after a swap. It should pin the -1 results: an unknown group, a group with no map entry, and a module absent from every group. It should also check the positive positions from the example above, including after reordering. Finally, binding a group view after a swap should still highlight a row whose module equals the kept selection.

@@ -5,7 +5,10 @@
  * group and child view builders compare each row against that selection to pick a highlight color,
  * and show a lock icon on paid items when content access is enabled and the user lacks access. The
  * selection must be set before any row is drawn, because both view builders call equals on it
- * directly.
+ * directly. Setting the selection redraws the list so the highlight moves at once. The group list
+ * and child map can be swapped in place through setNavigationData, which keeps the selection and
+ * redraws the list; findGroupPosition, findChildPosition and findGroupPositionOfModule locate a
+ * section or module in whatever data is current.
  */
 package com.alravik.android.news.adapter;
 
@@ -45,11 +48,13 @@
 	public static final String navChildrenTextViewTag = "navChildrenTextViewTag";
 	private Activity activity;
 	/**
-	 * The group list, indexed directly by group position.
+	 * The group list, indexed directly by group position. Replaced as a whole, together with
+	 * childSections, by setNavigationData.
 	 */
 	private List<? extends NavModule> mainSections;
 	/**
-	 * Children per group, keyed by the group's getName() rather than its display name.
+	 * Children per group, keyed by the group's getName() rather than its display name. Replaced
+	 * as a whole, together with mainSections, by setNavigationData.
 	 */
 	private Map<String, List<? extends NavModule>> childSections;
 	
@@ -60,6 +65,19 @@
 		this.childSections = childSections;
 	}
 
+	/**
+	 * Swaps in a new group list and child map, for example after the navigation configuration is
+	 * reloaded, and redraws the list. The current section and module are kept as they are; rows
+	 * that no longer match them simply draw without a highlight. Callers should collapse or
+	 * re-expand groups afterwards, since expansion is tracked by position and positions may have
+	 * shifted.
+	 */
+	public void setNavigationData(final List<? extends NavModule> mainSections, final Map<String, List<? extends NavModule>> childSections) {
+		this.mainSections = mainSections;
+		this.childSections = childSections;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mainSections.size();
@@ -69,7 +87,7 @@
 	public int getRealChildrenCount(int groupPosition) {
 		// A group with no entry in the map counts as having zero children, so it draws as a leaf
 		// without a caret.
-		List<? extends NavModule> navMod = childSections.get(((NavModule)getGroup(groupPosition)).getName());
+		List<? extends NavModule> navMod = getChildList(groupPosition);
 		return navMod != null ? navMod.size() : 0;
 	}
 
@@ -82,7 +100,15 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		 // Assumes the group has a map entry; callers only ask for children within the count
 		 // reported above.
-		 return childSections.get(((NavModule)getGroup(groupPosition)).getName()).get(childPosition);
+		 return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Children of the group at the given position, or null when the map has no entry under the
+	 * group's getName().
+	 */
+	private List<? extends NavModule> getChildList(int groupPosition) {
+		return childSections.get(((NavModule)getGroup(groupPosition)).getName());
 	}
 
 	/**
@@ -230,9 +256,55 @@
 			return currentModule;
 		}
 
+	/**
+	 * Position of the given group in the current group list, compared with equals as the
+	 * highlighting does, or -1 when no group matches.
+	 */
+	public int findGroupPosition(NavModule section) {
+		for (int i = 0; i < mainSections.size(); i++) {
+			if (mainSections.get(i).equals(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given child within the group at groupPosition, or -1 when the group has no
+	 * map entry or none of its children matches.
+	 */
+	public int findChildPosition(int groupPosition, NavModule module) {
+		List<? extends NavModule> children = getChildList(groupPosition);
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).equals(module)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first group whose children contain the given module, or -1 when no group
+	 * lists it. Groups without a map entry are skipped.
+	 */
+	public int findGroupPositionOfModule(NavModule module) {
+		for (int i = 0; i < mainSections.size(); i++) {
+			if (findChildPosition(i, module) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 @Override
 	  public void updateModuleAndSection(NavModule section, NavModule module) {
 	   this.currentSection = section;  
 	   this.currentModule = module;
+	   // Redraw so the highlight moves to the new selection right away instead of waiting for the
+	   // next time the rows are bound.
+	   notifyDataSetChanged();
 	  }
 }
